The presenter loads drivers and cars through two nearly identical blocks. Each one sets up the same threading and the same subscriber, and each decides success or failure from the server flag with the same text for transport errors. Any change to how a list response is handled, such as a different error text or a new threading rule, has to be made twice and kept in step by hand. Both loads should share a single path for running the request and reporting its result to the view. What the view receives in every case must stay the same.

Today `loadDriverList` and `loadCarList` each start with the same connectivity guard. After that, each builds its request from `ApiClient.getService()` with the model serialised by `JsonUtils.toJson(param)`. The two differ only in the service method: `getQuoteOrgDrivers` in one, `getOrgCarList` in the other. Everything after that call is copied word for word, apart from one comment.

The copied part is a long chain. It subscribes on `Schedulers.io()`, unsubscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then passes an anonymous `Subscriber<BaseResModel<List<OrgDriverListResModel>>>`. That subscriber has an empty `onCompleted`. Its `onError` calls `view.onFail("网络异常")`. Its `onNext` forwards `data` to `view.showDriverList` when `success` is true, and otherwise passes the server's `message` to `view.onFail`.

The explanatory comment about the success flag sits only in the driver version. The car version depends on a comment saying it follows the same flow. That is a sign the duplication is already a burden: the two copies have to be read side by side to confirm they really match.

Both chains already agree on one response type. The car endpoint is subscribed with the same element class, `OrgDriverListResModel`, and reported through the same `showDriverList`. So one private method that takes the request observable and does all of the scheduling and subscribing covers both loads without a type parameter. Making it generic would only pretend the two responses might differ, and today they do not.

The helper's parameter will be `Observable<? extends BaseResModel<List<OrgDriverListResModel>>>`. The wildcard is deliberate. Today each call passes a `Subscriber<BaseResModel<List<OrgDriverListResModel>>>` to `subscribe`, which compiles as long as the service methods return that type or a subtype of it. The bounded wildcard accepts either case, so neither service signature has to be checked or tightened for the refactor to compile. `subscribeOn`, `unsubscribeOn` and `observeOn` keep the captured element type, and `subscribe(Subscriber<? super T>)` still accepts the same subscriber as before.

The service methods are used with RxJava 1 operators and the `rx` schedulers, so they probably return `rx.Observable`. That means the file needs a new import of `rx.Observable` beside the existing `rx.Subscriber` import.

I want a method that builds and subscribes a fresh subscriber on each call, not a single shared `Subscriber` field. In RxJava 1 a `Subscriber` carries subscription state and is unsubscribed after its terminal event, so it cannot safely serve a second request. A shared field would also break if a user triggers both loads quickly, because both results would land on one already finished subscriber. Creating the anonymous subscriber inside the helper keeps today's one-subscriber-per-request behaviour exactly.

I leave the connectivity guard in each load method. It is three lines plus a return, and it has to run before `ApiClient.getService()` and before `JsonUtils.toJson(param)`, both of which happen at the call site. Moving it into the helper would require passing a deferred factory instead of a built observable. It would also change the order of work: today nothing is serialised when the device is offline. The guard's wording, "请检查你的网络", stays in both methods as it is now.

The comment that explained the success flag in `loadDriverList`'s `onNext` moves into the helper's Javadoc, since that is now the only place the logic lives. The car method's comment says it uses the same flow against the car endpoint, with the same element class and the same view method. That stays accurate because it now literally calls the same helper. The driver method keeps its note that the model is passed as one JSON string. The class header still holds: results are delivered on the main thread, and failures go to `onFail`.

A driver example. Suppose the service emits a `BaseResModel` with `success` true and `data` holding two entries. Today the anonymous subscriber in `loadDriverList` calls `view.showDriverList` with that two-entry list on the main thread. Afterwards the helper's subscriber does the same with the same list on the same thread.

A car example. Suppose the car endpoint emits `success` false with `message` set to some server text. Today `loadCarList`'s subscriber calls `view.onFail` with that text. After the refactor the helper calls `view.onFail` with the identical text. If either request fails at the transport level, `onError` runs, and the view receives "网络异常" both before and after. Offline calls never reach the helper and still produce "请检查你的网络".

Nothing outside the class changes. The public methods keep their signatures, and the constructor still takes a `SearchView2`, so `SearchDriverActivity` still builds the presenter with `new SearchPresenterImpl(this)` unchanged. `onDestroy` still has nothing to release, because the helper returns nothing and keeps no subscription, just as the inline chains did. The helper is private, so no other class can start to depend on it.

A test should cover the three outcomes for both loads against a stubbed service: a success with data, a server failure with a message, and an error. For the view it should assert the exact `showDriverList` argument, or the exact `onFail` text. That pins down that the two entry points stay equivalent. Such a test probably needs the main-thread and IO schedulers replaced with immediate ones through the RxJava and RxAndroid plugin hooks, and a way to substitute what `ApiClient.getService()` returns. Both still have to be checked in the test setup. The offline path deserves its own case, asserting that the service is never touched.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class SearchPresenterImpl implements SearchPresenter {
@@ -41,34 +42,8 @@
         }
 
         // The request model is passed as one JSON string.
-        ApiClient.getService()
-                .getQuoteOrgDrivers(JsonUtils.toJson(param))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<List<OrgDriverListResModel>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail("网络异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<List<OrgDriverListResModel>> resModelBaseResModel) {
-                        // The server's success flag decides the outcome: data goes to the list
-                        // view, otherwise the server's own message is shown; transport errors
-                        // arrive in onError with a fixed text instead.
-                        if (resModelBaseResModel.success) {
-                            view.showDriverList(resModelBaseResModel.data);
-                        } else {
-                            view.onFail(resModelBaseResModel.message);
-                        }
-                    }
-                });
+        subscribeList(ApiClient.getService()
+                .getQuoteOrgDrivers(JsonUtils.toJson(param)));
     }
 
     @Override
@@ -80,9 +55,18 @@
 
         // Same flow as loadDriverList against the car endpoint; the response is typed with the
         // same element class and shown through the same view method.
-        ApiClient.getService()
-                .getOrgCarList(JsonUtils.toJson(param))
-                .subscribeOn(Schedulers.io())
+        subscribeList(ApiClient.getService()
+                .getOrgCarList(JsonUtils.toJson(param)));
+    }
+
+    /**
+     * Runs a list request on the IO scheduler and reports its outcome to the view on the main
+     * thread. The server's success flag decides the outcome: data goes to the list view,
+     * otherwise the server's own message is shown; transport errors arrive in onError with a
+     * fixed text instead.
+     */
+    private void subscribeList(Observable<? extends BaseResModel<List<OrgDriverListResModel>>> request) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResModel<List<OrgDriverListResModel>>>() {
